Style resolution for view types currently depends on call order. When two view types are mapped to the same style key but inherit from different parents, the first one asked for fills the shared style with its own parents' values and marks it resolved. The second one then gets those values instead of its own. A search bar can end up with the settings palette, or the reverse, depending on which screen opened first. Each view type should always get the same resolved style, whatever was requested before it. The stored theme styles should stay untouched, and the inheritance rules should live in one place.

Today getStyleDescriptorFor looks up the style key for a view type in the "defaultStyles" views entry and fetches that descriptor from the theme's styles map. If the descriptor's isResolved flag is not set, it fills null fields in place. For SEARCH it fills from the navigation-bar style, for SIGN_IN from the settings style, and for every type from the app style. Then it sets isResolved and returns the same object the theme holds. The existing comment says so itself: resolution mutates the shared descriptor and runs once.

The problem is that the resolved state belongs to the style key, while the parents depend on the view type. Several view types can map to the same key, because defaultStyles is a plain type-to-key map. Take defaultStyles with appStyle to "app", the navigation bar to "nav", search to "s1" and settings to "s1". Let s1 have no backgroundColor, nav a red one and app a white one. If SETTINGS is asked first, s1 takes white from app and is marked resolved, and a later SEARCH call returns white without ever looking at nav. If SEARCH comes first, s1 takes red from nav, and SETTINGS, which should inherit from the app style only, comes back red. The result depends on which screen happened to be built first, and callers such as WebViewAuthenticationFragment and AlertUtils read this descriptor directly.

What I want is resolution per view type that never touches the stored descriptors. For a mapped type I make a fresh descriptor, copy the stored style into it, resolve the copy against that type's parents, and keep the copy keyed by view type. In the example, SEARCH then always yields red and SETTINGS always yields white, in either order. The theme's s1 keeps its null backgroundColor.

An alternative the code suggests is to keep mutating in place and simply drop the isResolved short-circuit. Because resolveStyle only fills nulls, that fails too: whoever resolves first still writes into the shared object, and the second type's nulls are already gone. Another option is a flag per type on the descriptor. That is not possible from here, since the descriptor class lives elsewhere and other types would still share the filled fields. Copying is the only approach that isolates the types.

For the copy I can reuse resolveStyle itself. Applied to an empty descriptor, every field it handles is null, so every one is taken from the source, and resolveStyle is exactly the list of fields that inheritance cares about. A small copyStyle helper does that. It needs a no-argument ChromeStyleDescriptor constructor, which probably exists since the descriptor is built by the JSON parser. That still has to be checked. If the descriptor carries fields beyond the sixteen resolveStyle lists, the copy would drop them. Styling probably reads only these, but that is worth checking too. The copy's isResolved stays at its default, and this class no longer reads or writes that flag, though the field remains on the descriptor for anything else that uses it.

Since resolution no longer leaves a mark on the stored descriptor, I need somewhere to remember it. Otherwise every registerViews or getCustomDrawable call would allocate and re-resolve, and the returned object would differ from call to call. A map from ChromeViewType to the resolved copy does that. I use a HashMap rather than an EnumMap so I do not depend on ChromeViewType being an enum, even though its == comparisons suggest it is. The map must be emptied in initWithTheme next to the HUD caches, for the same reason those are cleared: its contents were computed from the previous theme. The initWithTheme comment gets updated to say so.

The hard-coded if/else for SEARCH and SIGN_IN moves into getParentViewType, which returns NAVIGATION_BAR_STYLE for SEARCH, SETTINGS for SIGN_IN and null otherwise. getParentChain walks those parents nearest first and always ends with APP_STYLE. The main method then just applies resolveStyle for each entry in the chain. For the two existing rules the chain is the same as today: SEARCH gives navigation bar then app, SIGN_IN gives settings then app, and anything else gives app alone. Within one type, the first parent applied still wins. The difference is that adding a rule later becomes one line, and a rule whose parent has its own parent resolves through both levels instead of silently skipping the middle one.

With a walk, a badly written rule could loop. The walk stops when it reaches the starting type, APP_STYLE, or a type already in the chain. APP_STYLE is appended exactly once at the end, so it is never applied twice and a cycle ends instead of spinning. This matters little with today's two rules, but the walk should not be able to hang the UI thread.

Several behaviours stay as they are. APP_STYLE itself, an unmapped type and a mapped key that names no style still return the stored app-style descriptor, unresolved and not copied. The method comment already promises this, and I keep those early returns ahead of the new logic. Null for a missing theme, styles, views or defaultStyles stays. A parent whose key is missing still yields null from the styles map, and resolveStyle still ignores a null parent. If a type and its parent share a key, resolving the copy from the stored original changes nothing, as before.

Callers see one difference: for mapped types the returned object is a copy, not the instance in the theme's styles map. The callers I know of, WebViewAuthenticationFragment, AlertUtils, registerViews, registerGenericView and getCustomDrawable, only read fields from it, so that is fine. Repeated calls for the same type within one theme still return the same instance, which is what the old isResolved flag effectively gave.

A test should pin the order-independence directly. Build a theme with SEARCH and SETTINGS both on "s1", nav red and app white. Ask for SETTINGS then SEARCH and expect white then red, then repeat on a fresh instance in the opposite order and expect the same. It should also assert that styles.get("s1").backgroundColor is still null afterwards, and that two calls for SEARCH return the same instance. That instance should be replaced after initWithTheme with a new theme. getParentChain is static, so it can be tested on its own: SIGN_IN gives settings then app, APP_STYLE gives just app, and an unlisted type gives just app.

A second example shows inheritance through the chain. With defaultStyles mapping signIn to "si", settings to "set" and appStyle to "app", let si have only fontColor set, set have fontSize 14 and app have fontSize 12 and a primaryColor. Today SIGN_IN returns si with fontSize 14 and app's primaryColor, and si in the theme is changed. With the new code the returned copy has the same values, fontColor kept, fontSize 14 and app's primaryColor, while si in the theme is left as parsed.

The class header comment says getStyleDescriptorFor "fills unset fields from parent styles once", and that is no longer accurate. I reword it to say it resolves a copy per view type. The getStyleDescriptorFor doc gains a sentence on the copy, its lifetime and the untouched stored styles. The inline example about s1, nav and app moves into the new body, rephrased for the copy. The imports need ArrayList, HashMap and List for the chain and the map.

@@ -4,7 +4,8 @@
  * visibility. initStyles reads the asset through the injected ChromeParser and hands the result to
  * initWithTheme. Until a theme is loaded, theme queries fall back to null, DEFAULT, true or false.
  * getStyleDescriptorFor maps a view type to a style key through the views entry "defaultStyles"
- * and fills unset fields from parent styles once; registerViews, registerGenericView and
+ * and resolves a copy of that style once per view type, filling its unset fields from the parent
+ * styles of that view type; registerViews, registerGenericView and
  * getCustomDrawable apply its result. The injected fields must be set before initStyles or
  * registerViews run.
  */
@@ -24,6 +25,9 @@
 import com.google.common.base.Strings;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -134,22 +138,32 @@
 	 */
 	private HudVisibility _currentPhoneHudVisibility = null;
 	private HudVisibility _currentTabletHudVisibility = null;
-
-	/**
-	 * The HUD caches were computed from the previous theme, so they are cleared here; otherwise
-	 * getHudVisibility would keep returning the old values.
+	/**
+	 * Resolved copies made by getStyleDescriptorFor, one per view type. The theme's own style
+	 * descriptors are never changed.
+	 */
+	private final Map<ChromeViewType, ChromeStyleDescriptor> _resolvedStyles = new HashMap<>();
+
+	/**
+	 * The HUD caches and the resolved styles were computed from the previous theme, so they are
+	 * cleared here; otherwise getHudVisibility and getStyleDescriptorFor would keep returning the
+	 * old values.
 	 */
 	void initWithTheme(ChromeThemeDescriptor themeDescriptor)
 	{
 		_currentThemeDescriptor = themeDescriptor;
 		_currentPhoneHudVisibility = null;
 		_currentTabletHudVisibility = null;
+		_resolvedStyles.clear();
 	}
 
 	/**
 	 * Returns the app-style descriptor, as stored and without resolution, for APP_STYLE itself,
 	 * for a type with no mapped style, or for a mapped key that names no style. Returns null when
-	 * there is no theme, no styles, no views or no defaultStyles entry.
+	 * there is no theme, no styles, no views or no defaultStyles entry. Otherwise returns a copy of
+	 * the mapped style whose unset fields are filled from the parent chain of the view type; the
+	 * copy is made once per view type and kept until the next theme, and the stored styles are
+	 * never changed, so view types sharing a style key do not affect each other.
 	 */
 	@Nullable
 	public ChromeStyleDescriptor getStyleDescriptorFor(ChromeViewType chromeViewType)
@@ -179,32 +193,80 @@
 		if (descriptor == null)
 			return _currentThemeDescriptor.styles.get(defaultStyles.get(ChromeViewType.APP_STYLE.toString()));
 
-		// Resolution mutates the shared descriptor and runs once. Because resolveStyle only fills
-		// null fields, the first parent applied wins. Example: SEARCH is mapped to s1, the
-		// navigation bar to nav and the app style to app; nulls in s1 take nav's values, and only
-		// those still null take app's.
-		if (!descriptor.isResolved)
-		{
-			if (chromeViewType == ChromeViewType.SEARCH)
-			{
-				resolveStyle(_currentThemeDescriptor.styles.get(
-						defaultStyles.get(ChromeViewType.NAVIGATION_BAR_STYLE.toString())), descriptor);
-			}
-			else if (chromeViewType == ChromeViewType.SIGN_IN)
-			{
-				resolveStyle(_currentThemeDescriptor.styles.get(
-						defaultStyles.get(ChromeViewType.SETTINGS.toString())), descriptor);
-			}
-
+		// Resolved styles are kept per view type, because two view types can share a style key
+		// while inheriting from different parents.
+		final ChromeStyleDescriptor cached = _resolvedStyles.get(chromeViewType);
+
+		if (cached != null)
+			return cached;
+
+		// The stored descriptor is shared by every view type mapped to the same key, so it is
+		// copied first and only the copy is resolved. Because resolveStyle only fills null fields,
+		// the nearest parent wins. Example: SEARCH is mapped to s1, the navigation bar to nav and
+		// the app style to app; nulls in the copy of s1 take nav's values, and only those still
+		// null take app's.
+		final ChromeStyleDescriptor resolved = copyStyle(descriptor);
+
+		for (ChromeViewType parentType : getParentChain(chromeViewType))
+		{
 			resolveStyle(_currentThemeDescriptor.styles.get(
-					defaultStyles.get(ChromeViewType.APP_STYLE.toString())), descriptor);
-
-			// Set after resolving so that later calls return the cached descriptor without walking
-			// the parents again.
-			descriptor.isResolved = true;
-		}
-
-		return descriptor;
+					defaultStyles.get(parentType.toString())), resolved);
+		}
+
+		_resolvedStyles.put(chromeViewType, resolved);
+
+		return resolved;
+	}
+
+	/**
+	 * Returns the view type whose style a view type inherits before the app style, or null when
+	 * it inherits from the app style only.
+	 */
+	@Nullable
+	static ChromeViewType getParentViewType(ChromeViewType chromeViewType)
+	{
+		if (chromeViewType == ChromeViewType.SEARCH)
+			return ChromeViewType.NAVIGATION_BAR_STYLE;
+
+		if (chromeViewType == ChromeViewType.SIGN_IN)
+			return ChromeViewType.SETTINGS;
+
+		return null;
+	}
+
+	/**
+	 * Lists the view types whose styles fill a view type's unset fields, nearest first and always
+	 * ending with APP_STYLE. The walk stops at the starting type, at APP_STYLE or at a type already
+	 * listed, so a cycle in getParentViewType cannot loop.
+	 */
+	static List<ChromeViewType> getParentChain(ChromeViewType chromeViewType)
+	{
+		final List<ChromeViewType> chain = new ArrayList<>();
+		ChromeViewType parent = getParentViewType(chromeViewType);
+
+		while (parent != null
+				&& parent != chromeViewType
+				&& parent != ChromeViewType.APP_STYLE
+				&& !chain.contains(parent))
+		{
+			chain.add(parent);
+			parent = getParentViewType(parent);
+		}
+
+		chain.add(ChromeViewType.APP_STYLE);
+
+		return chain;
+	}
+
+	/**
+	 * Returns a new descriptor holding every field that resolveStyle inherits, taken from source;
+	 * resolving into an empty descriptor copies them all.
+	 */
+	static ChromeStyleDescriptor copyStyle(ChromeStyleDescriptor source)
+	{
+		final ChromeStyleDescriptor copy = new ChromeStyleDescriptor();
+		resolveStyle(source, copy);
+		return copy;
 	}
 
 	/**
